The composable body for the exclusive-title card opens its node tree by hand, and the same six-line "open the node" block is pasted for every row, column and box: begin the group, then either create the node through the factory when inserting or reuse the existing one. The copies hide the layout, and a change to one can drift from the rest. The outer card also does it slightly differently, reading the insert flag into a local first. Each node should be opened in one readable step, with composition and output left exactly as they are.

The k method builds the whole card by emitting nodes one after another. Each node is opened the same way. It calls composer.g0(), then checks composer.S, which reports whether the composer is inserting. If it is, composer.k(nodeFactory) creates a fresh node. If not, composer.q0() reuses the node already in the slot table. After that, four calls apply the measure policy, locals, key hash and modifier, and composer.p(true) closes the node later. The opening part appears ten times: for the outer card column, the header row, the title row, the areas row, the area column, the preview box, the preview text column, the input box, the hint row and the confirm button column.

Nine of these copies are identical apart from what follows them. The tenth, for the outer card, is written differently. It reads composer.S into a local called inserting and declares nodeFactory between g0 and the check, so it looks like a special case when it is not. A reader checking that every node opens correctly has to compare ten blocks line by line. The comment above the first block carries the job of explaining the pattern, because the code does not name it anywhere.

The weakness is one of idiom and readability, not behaviour. Each open is a fixed sequence with exactly one varying input, the factory, and all ten pass the same nodeFactory. That is what a small named method is for. I plan a private static method on the class that takes the b91 composer and the gb0 factory and runs g0, the composer.S check, and k or q0 in that order. Each call site then becomes a single line sitting directly above the ah3.r calls that configure the node. The nesting becomes easier to follow because the structural lines stand out.

I could go further and fold the four ah3.r and sf3.p calls into the same helper, so each node takes one line. I am holding back from that. The measure policies have three different types, d80, b33 and w22, and I would have to pass them through a loosely typed parameter into ah3.r. I am not certain that ah3.r accepts an arbitrary value in that position. The open step has no such problem. composer.k is already called with a gb0 here, and composer.S and composer.q0() are used exactly as the helper will use them. Keeping the apply calls inline also keeps each node's policy, locals, hash and modifier visible where the node is built, which is what someone tuning the layout reads.

Another option is to leave the copies alone and only tidy the outer card's variant to match the others. That removes the odd one out but still leaves ten copies of the same branching. It also does nothing about the fact that the pattern has no name except in a comment.

Order of operations matters in composer code, so I check it against the current lines. In the outer card today the sequence is g0, read composer.S, read aq1.X into nodeFactory, then branch. In the new form nodeFactory is read from aq1.X first, then the helper calls g0, reads composer.S and branches. aq1.X is a static field read whose value is then passed on unchanged. Moving that read before g0 should not affect the composer, since the composer never sees the read itself. For the other nine nodes the helper performs the same calls in the same order as the inline blocks. The ah3.r call that follows each of them stays in place.

Two cases show that results do not change. On first composition composer.S is true. Today the header row's block calls g0, sees S as true and calls composer.k(nodeFactory). With the helper, the call at the header row does exactly that, so the row node is created. On a later recomposition composer.S is false. Today the same block calls g0 and then composer.q0(). With the helper, the call again runs g0 and q0, so the existing row node is reused. Every one of the ten nodes behaves the same way in both cases.

Edge cases are few. The helper must not cache composer.S across calls. Each node has to see the flag as it stands after its own g0, which it does because the flag is read inside the helper on every call. The helper must also not close the node. composer.p(true) stays at each call site's matching close, so the pairing of opens and closes is unchanged. If the helper closed the node, every child would end up as a sibling instead of being nested.

The comment above the outer card's open has to change. It currently says to open with g0 and then describes the create-or-reuse branch as part of the repeated sequence. After the change that branch lives in startNode. I will reword the comment to say that each node opens with startNode, which creates or reuses the node through nodeFactory depending on composer.S. The rest stays as it is: the ah3.r and sf3.p calls, and the reminder that a missing composer.p(true) nests all later content inside the node. The other comments near the changed places describe layout, not the open sequence, so they stay true.

No caller-facing name changes. The class still implements y71 through k, the constructor and public fields are untouched, and the new method is private and static. Nothing outside the class can depend on it. The labels, sizes, colors, click handlers and cached slot values are not touched. The cached IndexedCallback, IndexedAction and ConfirmTitleClick are read and stored with composer.Q and composer.n0 in the same slot order as before, because the helper adds no slot reads or writes of its own.

A test for this should compose the card twice with a test composer: once from empty so that every node is inserted, and once as a recomposition with the same state. It should assert that the first pass creates exactly the same node tree as before, with ten layout nodes plus the leaf content, and that the second pass reuses every layout node rather than creating new ones. A second check should flip loading to true and recompose. The tree shape must stay the same, and only the confirm label and the enabled flags should differ, which confirms the helper did not disturb group nesting.

The overall effect is that the k method drops about sixty lines of branching boilerplate, and each node begins with one line that says what it does.

@@ -54,6 +54,19 @@
         this.subtitle = subtitle;
         this.titleText = titleText;
         this.price = price;
+    }
+
+    /**
+     * Opens a node group and either creates the node through nodeFactory when the composer is
+     * inserting, or reuses the node already in place.
+     */
+    private static void startNode(b91 composer, gb0 nodeFactory) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
     }
 
     @Override
@@ -83,19 +96,13 @@
             int containerHash = Long.hashCode(composer.T);
             ul2 containerLocals = composer.l();
             d62 containerMaterialized = mh0.t(composer, containerModifier);
-            // Every node below repeats this sequence. Open with g0. Create the node through
-            // nodeFactory when composer.S reports inserting, or reuse the existing one via q0.
-            // Apply measure policy, locals, key hash and modifier through ah3.r and sf3.p. Close
-            // it later with composer.p(true). Leaving out a close would nest all following content
-            // inside this node.
-            composer.g0();
-            boolean inserting = composer.S;
+            // Every node below repeats this sequence. Open it with startNode, which creates the
+            // node through nodeFactory when composer.S reports inserting, or reuses the existing one
+            // via q0. Apply measure policy, locals, key hash and modifier through ah3.r and sf3.p.
+            // Close it later with composer.p(true). Leaving out a close would nest all following
+            // content inside this node.
             gb0 nodeFactory = aq1.X;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             ah3.r(setMeasurePolicy, composer, containerPolicy);
             ah3.r(setLocals, composer, containerLocals);
             sf3.p(containerHash, composer, setCompositeKeyHash, composer);
@@ -107,12 +114,7 @@
             int headerHash = Long.hashCode(composer.T);
             ul2 headerLocals = composer.l();
             d62 headerMaterialized = mh0.t(composer, headerModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             ah3.r(setMeasurePolicy, composer, headerPolicy);
             ah3.r(setLocals, composer, headerLocals);
             sf3.p(headerHash, composer, setCompositeKeyHash, composer);
@@ -134,12 +136,7 @@
             int titleRowHash = Long.hashCode(composer.T);
             ul2 titleRowLocals = composer.l();
             d62 titleRowMaterialized = mh0.t(composer, titleRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             ah3.r(setMeasurePolicy, composer, titleRowPolicy);
             ah3.r(setLocals, composer, titleRowLocals);
             sf3.p(titleRowHash, composer, setCompositeKeyHash, composer);
@@ -166,12 +163,7 @@
             int areasRowHash = Long.hashCode(composer.T);
             ul2 areasRowLocals = composer.l();
             d62 areasRowMaterialized = mh0.t(composer, areasRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             ah3.r(setMeasurePolicy, composer, areasRowPolicy);
             ah3.r(setLocals, composer, areasRowLocals);
             sf3.p(areasRowHash, composer, setCompositeKeyHash, composer);
@@ -181,12 +173,7 @@
             int areaColumnHash = Long.hashCode(composer.T);
             ul2 areaColumnLocals = composer.l();
             d62 areaColumnMaterialized = mh0.t(composer, areaColumnModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             ah3.r(setMeasurePolicy, composer, areaColumnPolicy);
             ah3.r(setLocals, composer, areaColumnLocals);
             sf3.p(areaColumnHash, composer, setCompositeKeyHash, composer);
@@ -217,12 +204,7 @@
             int previewHash = Long.hashCode(composer.T);
             ul2 previewLocals = composer.l();
             d62 previewMaterialized = mh0.t(composer, previewModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             ah3.r(setMeasurePolicy, composer, previewPolicy);
             ah3.r(setLocals, composer, previewLocals);
             sf3.p(previewHash, composer, setCompositeKeyHash, composer);
@@ -237,12 +219,7 @@
             // The text column uses qq1(1.0F, true) directly as its modifier, rather than one built
             // from base.
             d62 previewTextMaterialized = mh0.t(composer, previewTextWeight);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             ah3.r(setMeasurePolicy, composer, previewTextPolicy);
             ah3.r(setLocals, composer, previewTextLocals);
             sf3.p(previewTextHash, composer, setCompositeKeyHash, composer);
@@ -268,12 +245,7 @@
             int inputHash = Long.hashCode(composer.T);
             ul2 inputLocals = composer.l();
             d62 inputMaterialized = mh0.t(composer, inputModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             ah3.r(setMeasurePolicy, composer, inputPolicy);
             ah3.r(setLocals, composer, inputLocals);
             sf3.p(inputHash, composer, setCompositeKeyHash, composer);
@@ -314,12 +286,7 @@
             int hintRowHash = Long.hashCode(composer.T);
             ul2 hintRowLocals = composer.l();
             d62 hintRowMaterialized = mh0.t(composer, hintRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             ah3.r(setMeasurePolicy, composer, hintRowPolicy);
             ah3.r(setLocals, composer, hintRowLocals);
             sf3.p(hintRowHash, composer, setCompositeKeyHash, composer);
@@ -377,12 +344,7 @@
             int buttonHash = Long.hashCode(composer.T);
             ul2 buttonLocals = composer.l();
             d62 buttonMaterialized = mh0.t(composer, buttonModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             ah3.r(setMeasurePolicy, composer, buttonPolicy);
             ah3.r(setLocals, composer, buttonLocals);
             sf3.p(buttonHash, composer, setCompositeKeyHash, composer);
